The electrolyte panel shows sodium, potassium, chlorine and calcium as bare numbers, so a user has to know the normal ranges to notice a worrying result. Each reading outside the usual adult serum range (in mmol/L) should carry an up or down arrow after the number. Readings within range, limits included, and the "--" for a missing reading should look as they do today.

Right now setData turns each of the four values into text by the same rule: exactly 0 becomes "--", anything else goes through String.valueOf. The number is correct but says nothing about whether it is good or bad. A sodium of 150.5f appears as "150.5" and a potassium of 3.1f as "3.1", and both look just as ordinary as a healthy result. For a health screen that is the gap worth closing, and the range has to be known per electrolyte, because 3.1 is low for potassium and would be high for calcium.

I put a low and a high limit for each electrolyte at the top of the class and let one small helper, formatReading, produce the text from a value and its two limits. The zero rule moves into that helper, so the four nearly identical conditional expressions become four short calls. With the new lines 150.5f for sodium gives "150.5 ↑", 3.1f for potassium gives "3.1 ↓", and 140.2f for sodium still gives "140.2". I write the arrows as unicode escapes so the result does not depend on the encoding used to compile the source.

The obvious alternative is to colour the text view. I prefer the arrow because it lives in the text itself: whatever next sets the text replaces the mark along with the number. A colour would stay on the view until something restored it, and DetectFinder keeps one holder and hands it out again, so an old warning colour could sit on a later normal value. An arrow also tells high from low and does not rely on colour vision.

The zero check has to come first, since 0 is below every lower limit and would otherwise be marked low instead of shown as "--". The comparisons are strict, so a reading exactly on a limit, such as 145f for sodium, stays "145.0" with no arrow. The limits are 135 to 145, 3.5 to 5.5, 96 to 106 and 2.25 to 2.75, which assumes the readings are in mmol/L. The 140.2 example in the existing comment fits that for sodium, but calcium is sometimes given in mg/dL, so its unit still has to be checked against the device data. Laboratories also differ slightly in their ranges, which is why named constants are better than numbers buried in the calls.

Anyone calling setData directly gets the arrows too, which is what I want. The text grows by two characters for an out-of-range value, so the width of the four views should be looked at on a small screen. A test should pin down, for one electrolyte, a value below, on and above the limits, plus 0f giving "--", and then one out-of-range value for each of the others, so that a swapped pair of limits is caught.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class DetectElectrolyteHolder extends BaseDetectHolder<DeviceElectrolyteBean> {
+    // Usual adult serum ranges in mmol/L. Both limits count as normal.
+    private static final float SODIUM_LOW = 135f;
+    private static final float SODIUM_HIGH = 145f;
+    private static final float POTASSIUM_LOW = 3.5f;
+    private static final float POTASSIUM_HIGH = 5.5f;
+    private static final float CHLORINE_LOW = 96f;
+    private static final float CHLORINE_HIGH = 106f;
+    private static final float CALCIUM_LOW = 2.25f;
+    private static final float CALCIUM_HIGH = 2.75f;
+
     private DeviceElectrolyteBean bean;
     TextView na, k, cl, ca;
 
@@ -73,12 +83,26 @@
     public void setData(DeviceElectrolyteBean bean) {
         // A null bean leaves the views as they were.
         if (bean != null) {
-            // Exactly 0 is treated as no reading. For example, 0f shows "--" and 140.2f shows
-            // "140.2".
-            na.setText(bean.getSerum_sodium() == 0f ? "--" : String.valueOf(bean.getSerum_sodium()));
-            k.setText(bean.getSerum_potassium() == 0f ? "--" : String.valueOf(bean.getSerum_potassium()));
-            cl.setText(bean.getSerum_chlorine() == 0f ? "--" : String.valueOf(bean.getSerum_chlorine()));
-            ca.setText(bean.getSerum_calcium() == 0f ? "--" : String.valueOf(bean.getSerum_calcium()));
+            na.setText(formatReading(bean.getSerum_sodium(), SODIUM_LOW, SODIUM_HIGH));
+            k.setText(formatReading(bean.getSerum_potassium(), POTASSIUM_LOW, POTASSIUM_HIGH));
+            cl.setText(formatReading(bean.getSerum_chlorine(), CHLORINE_LOW, CHLORINE_HIGH));
+            ca.setText(formatReading(bean.getSerum_calcium(), CALCIUM_LOW, CALCIUM_HIGH));
         }
     }
+
+    // Exactly 0 is treated as no reading. For example, for sodium 0f shows "--", 140.2f shows
+    // "140.2" and 150.5f shows "150.5" followed by an up arrow.
+    private static String formatReading(float value, float low, float high) {
+        if (value == 0f) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        if (value > high) {
+            return text + " \u2191"; // up arrow
+        }
+        if (value < low) {
+            return text + " \u2193"; // down arrow
+        }
+        return text;
+    }
 }
